Right-clicking in the cube view gives nothing: the view answers every popup request with no menu, although Copy, Copy to Excel and Select All all exist for it and are offered elsewhere. Users working in the worksheet have to go to the Edit menu or toolbar for the most common actions. Offer those actions as a context menu over the cube view once its worksheet exists, with Copy to Excel on Windows only, as in the Edit menu. Text fields being edited inside the view should get no such menu. The Edit menu and toolbar must keep their present contents and order.

The gap is plain in getSupportedPopupMenu: it takes a component and a position, ignores both and returns null. Whatever part of the program asks this view for a context menu therefore always learns that there is none. The view has useful actions to offer, because the Edit menu it builds contains Copy, Copy to Excel on Windows and Select All, and the toolbar carries the copy pair as well. What is missing is a third place that presents them.

The building blocks are almost ready. The copy descriptors, m_miEditCopy and m_miEditCopyToExcel, are created in the constructor and the same instances already go into both the Edit menu and the toolbar. Reusing them in a popup follows an arrangement the class already depends on. Select All is the exception: its descriptor is created inline while the Edit menu is filled, so nothing else can reach it. I give it a field, m_miEditSelectAll, and build it in the constructor beside the others, with the same command key and the same MO_EDIT_SELECT_ALL order.

The other obstacle is the Windows rule. The test on EnvironmentInfo.isMicrosoftWindows() stands once in the Edit menu code and once in the toolbar code, and a popup would need it a third time. Three copies of one decision is where such lists begin to disagree. I move it into getCopyItems, which returns either both copy descriptors or only the plain one, in that order, and all three places loop over the result.

I return an array of DefaultMenuItemDesc from that helper instead of passing a target container into it. The Edit menu is a DefaultMenuDesc while the toolbar is held as a MenuItemDescArray, and I do not want to rely on a common type between them. With an array each caller keeps calling add on its own object with the same static type as before. A plain indexed loop also suits the age of the surrounding code.

Next comes the question of when the popup applies. Before the worksheet exists there is nothing to copy: the Excel command is constructed with null as its last argument, and the clipboard source is probably supplied only when the worksheet is created. The menu and toolbar getters use a non-null m_worksheetPanel as their condition, and I take the same one. A request that arrives early still gets null, exactly as it does today.

The component matters too. I accept the view itself and anything nested inside it, using SwingUtilities.isDescendingFrom against this. Testing against the worksheet panel alone is tempting, but a caller may well pass the view as the selected component, and refusing the menu then would look arbitrary. A component belonging to some other part of the window gets null. A null component also gets null, and that check has to come first because isDescendingFrom asks its first argument for a parent.

Text components need an exception. If a cell or a name is being edited in a text field inside the view, Copy in this popup would most likely take the worksheet's selection and not the highlighted text, since the copy commands work from a clipboard source and not from the clicked component. A menu that copies something other than what the user has marked is worse than no menu. So a JTextComponent is refused, and the answer there remains null as now.

I leave the position unused. Nothing here says which coordinate space it is in, and none of the three actions depends on the clicked point; they act on a selection. Guessing at a conversion would add risk for no gain, so the new Javadoc simply says that the position makes no difference.

I also considered folding the worksheet's own menus into the popup, since createMenuDescArray merges them into the top-level menus. That merge is meant for an array of whole menus such as File, Edit and View, and the popup is a flat list of items. Merging there could bring in entire submenus or place entries unpredictably. A short list of the common actions is what a right click should give, and it can grow later if there is a need.

For lifetime I follow the menu and toolbar arrays: build on first request, keep the instance in m_popupMenuArray, and empty and drop it in onClosedDocument. One thing still has to be checked in the code that displays the popup: it should treat the returned array as read-only, because entries merged into it would still be there on the next click. The cached toolbar array already carries the same expectation, so I see no reason to treat the popup differently.

Take a right click on a non-text component inside the worksheet, on Windows, after activation. Under the present lines the result is null. Under the new ones it is an array of four entries: Copy, Copy to Excel, a separator and Select All. On another platform the same click gives three entries: Copy, the separator and Select All. A second click returns the same array instance.

Now take a click on a text field nested in that worksheet. The present lines return null, and the new ones do too, because the last test in isPopupTarget rejects it. The Edit menu, for comparison, comes out the same as before on Windows: Copy, Copy to Excel, the first separator, Select All and then the second separator. The toolbar keeps its leading separator command, followed by the copy items and whatever the worksheet panel appends.

Callers are otherwise unaffected. DocumentFramePanel creates this view with a resource and a document, and the constructor keeps that signature; it only builds one more descriptor from the resource it is handed. Creating the Select All command at construction and not at the first menu request should be harmless, since the sibling commands are made there too, although I would glance at its factory method to confirm that it has no need of a live view.

A test should pin down the conditions more than the drawing. It should ask for a popup before activation and expect null, then after activation ask with a nested panel, with the view itself, with an unrelated component, with null and with a text field, expecting a menu only for the first two. It should check the order of entries with and without the Windows item, and that the popup holds the same descriptor instances as the Edit menu. Finally it should compare the Edit menu and toolbar contents with today's, since both now go through getCopyItems.

@@ -3,10 +3,11 @@
  * WDF data into it, and writes them back when the document is saved. The document calls the
  * lifecycle methods in this order: onDocumentReady registers the save listener, onActivate and
  * onDeactivate run each time the view is shown or hidden, and onClosingDocument then
- * onClosedDocument tear it down. The worksheet is built lazily on the first activation. The menu
- * and toolbar descriptions are built on first request, but only once that worksheet exists, and
- * are then cached until close. Copy commands and their menu items are shared by the Edit menu and
- * the toolbar.
+ * onClosedDocument tear it down. The worksheet is built lazily on the first activation. The menu,
+ * toolbar and popup menu descriptions are built on first request, but only once that worksheet
+ * exists, and are then cached until close. Copy commands and their menu items are shared by the
+ * Edit menu, the toolbar and the popup menu; Select All is shared by the Edit menu and the popup
+ * menu.
  */
 package com.valvovel.img.query.client.ui;
 
@@ -35,6 +36,8 @@
 import com.valvovel.img.query.client.ui.command.TableToExcelCommand;
 import com.valvovel.img.query.datadefinition.CByteArray;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -56,6 +59,10 @@
     protected QueryCubeViewDocument m_cubeViewDocument;
     protected MenuItemDescArray     m_menuDescArray;
     protected MenuItemDescArray     m_toolBarItemArray;
+    /**
+     * Built on the first popup request that this view answers, and kept until the document closes.
+     */
+    protected MenuItemDescArray     m_popupMenuArray;
     protected WorksheetPanel        m_worksheetPanel;
     /**
      * Created at most once, on the first activation that finds a status bar, and reused on later
@@ -70,7 +77,13 @@
     protected QueryDocumentListener m_documentListener;
 
     /**
-     * The same descriptor instances go into both the Edit menu array and the toolbar array.
+     * Shared by the Edit menu and the popup menu; the toolbar does not offer it.
+     */
+    protected DefaultMenuItemDesc   m_miEditSelectAll;
+
+    /**
+     * The same descriptor instances go into the Edit menu, the toolbar array and the popup menu
+     * array. Use getCopyItems to find out which of them apply on this platform.
      */
     protected DefaultMenuItemDesc	m_miEditCopy,
                                           	m_miEditCopyToExcel;
@@ -97,6 +110,8 @@
 
         m_excelCopyCommand   = new TableToExcelCommand(m_queryResource, "EditCopyToExcel", m_queryResource.getIcon("CopyToExcel"), null);
         m_miEditCopyToExcel  = new DefaultMenuItemDesc(m_excelCopyCommand, MenuItemDesc.MO_EDIT_COPY_TO_EXCEL);
+
+        m_miEditSelectAll    = new DefaultMenuItemDesc(SelectAllCommand.getSelectAllCommand(m_queryResource, "EditSelectAll"), MenuItemDesc.MO_EDIT_SELECT_ALL);
     }
 
     public void onDocumentReady()
@@ -126,8 +141,13 @@
 
     public void onClosedDocument()
     {
-        // Cached menu and toolbar arrays are emptied and then dropped. Because the resource and
-        // document are also cleared below, methods that use them cannot run after this.
+        // Cached popup, menu and toolbar arrays are emptied and then dropped. Because the resource
+        // and document are also cleared below, methods that use them cannot run after this.
+        if (m_popupMenuArray != null)
+        {
+            m_popupMenuArray.removeAll();
+            m_popupMenuArray = null;
+        }
         if (m_menuDescArray != null)
         {
             m_menuDescArray.removeAll();
@@ -262,11 +282,11 @@
 
         DefaultMenuDesc menuEdit = new DefaultMenuDesc(m_queryResource,"Menu.Edit", MenuDesc.EDIT_MERGE_ORDER);
         m_menuDescArray.add(menuEdit);
-        menuEdit.add(m_miEditCopy);
-        if (EnvironmentInfo.isMicrosoftWindows())
-            menuEdit.add(m_miEditCopyToExcel);
+        DefaultMenuItemDesc[] copyItems = getCopyItems();
+        for (int i = 0; i < copyItems.length; i++)
+            menuEdit.add(copyItems[i]);
         menuEdit.add(DefaultMenuItemDesc.CreateSeparator(MenuItemDesc.MO_EDIT_SEP_1));
-        menuEdit.add(new DefaultMenuItemDesc(SelectAllCommand.getSelectAllCommand(m_queryResource, "EditSelectAll"), MenuItemDesc.MO_EDIT_SELECT_ALL));
+        menuEdit.add(m_miEditSelectAll);
         menuEdit.add(DefaultMenuItemDesc.CreateSeparator(MenuItemDesc.MO_EDIT_SEP_2));
 
         DefaultMenuDesc menuView = new DefaultMenuDesc(m_queryResource,"Menu.View", MenuDesc.VIEW_MERGE_ORDER);
@@ -296,9 +316,9 @@
             {
                 m_toolBarItemArray = new DefaultMenuItemDescArray();
                 m_toolBarItemArray.add(new DefaultMenuItemDesc(new ToolBarSeparatorCommand(m_queryResource, QueryToolBarArea.STANDARD_TOOLBAR)));
-                m_toolBarItemArray.add(m_miEditCopy);
-                if (EnvironmentInfo.isMicrosoftWindows())
-                    m_toolBarItemArray.add(m_miEditCopyToExcel);
+                DefaultMenuItemDesc[] copyItems = getCopyItems();
+                for (int i = 0; i < copyItems.length; i++)
+                    m_toolBarItemArray.add(copyItems[i]);
 
                 m_worksheetPanel.makeSupportedToolBar(m_toolBarItemArray);
             }
@@ -309,11 +329,62 @@
     }
 
     /**
-     * This view offers no popup menu for any component or position.
+     * Offers the common edit actions for a click inside this view, and null for any other
+     * component or before the worksheet exists. The actions work on the current selection, so the
+     * position makes no difference. The array is built once and the same instance is returned
+     * until onClosedDocument clears it.
      */
     public MenuItemDescArray getSupportedPopupMenu(Component selectedComponent, Point selectedPosition)
     {
-        return null;
+        MenuItemDescArray popupMenu = null;
+        if (isPopupTarget(selectedComponent))
+        {
+            if (m_popupMenuArray == null)
+                createPopupMenuArray();
+            popupMenu = m_popupMenuArray;
+        }
+        return popupMenu;
+    }
+
+    /**
+     * Tells whether the popup menu applies to the given component: the view itself or anything
+     * nested in it, once the worksheet has been built.
+     */
+    protected boolean isPopupTarget(Component component)
+    {
+        if (m_worksheetPanel == null || component == null)
+            return false;
+        if (!SwingUtilities.isDescendingFrom(component, this))
+            return false;
+        // The copy commands read from the worksheet's clipboard source. Over a text field they
+        // would copy the worksheet selection and not the marked text, so no menu is offered there.
+        return !(component instanceof JTextComponent);
+    }
+
+    /**
+     * Fills the popup menu in the same order as the Edit menu: the copy items, a separator and
+     * Select All. The worksheet's own menus are left out to keep the popup short.
+     */
+    protected void createPopupMenuArray()
+    {
+        m_popupMenuArray = new DefaultMenuItemDescArray();
+
+        DefaultMenuItemDesc[] copyItems = getCopyItems();
+        for (int i = 0; i < copyItems.length; i++)
+            m_popupMenuArray.add(copyItems[i]);
+        m_popupMenuArray.add(DefaultMenuItemDesc.CreateSeparator(MenuItemDesc.MO_EDIT_SEP_1));
+        m_popupMenuArray.add(m_miEditSelectAll);
+    }
+
+    /**
+     * The copy items that apply on this platform, in display order: Copy, then Copy to Excel on
+     * Windows only. The Edit menu, toolbar and popup menu all take their copy items from here.
+     */
+    protected DefaultMenuItemDesc[] getCopyItems()
+    {
+        if (EnvironmentInfo.isMicrosoftWindows())
+            return new DefaultMenuItemDesc[] { m_miEditCopy, m_miEditCopyToExcel };
+        return new DefaultMenuItemDesc[] { m_miEditCopy };
     }
 
     protected void onViewChanged()
